When someone types in the add-interest search box, every suggestion becomes a bare brand interest that carries only a name. That holds even when the suggestion is an interest the screen already ships with, such as one of the bundled categories. Picking it from the suggestion popup then produces a brand with no code or icon instead of the real category. Suggestions whose text matches a bundled interest should come back as that bundled interest, with its type, code and icon. The match should ignore case and surrounding spaces. Suggestions that match nothing should behave exactly as they do today.

Today `loadInterests` reads the bundled JSON and builds one `Interest` per entry. Each gets a name and a type, and category entries also get a code and an icon. Search suggestions take a separate path. The callback in `searchSuggestions` turns each `Suggestion` into a fresh `Interest` with `setName(suggestion.getLine1())` and `setType(AddInterestView.BRAND)`, and nothing else. The two sources never meet. A suggestion that names something we already know is therefore downgraded to a nameless-code brand. The suggestion box probably hands that object straight to `onInterestSelected`, so the outside listener receives a worse interest than it would get by tapping the same thing in the grid.

My plan is to remember the bundled entries by a normalised name while the asset is parsed. The search callback then looks each suggestion up there before it falls back to building a brand. The key is the name trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A private helper produces the key and is used on both sides, so the two sides cannot drift apart. The map is a new private field, initialised at declaration. That matters because `loadInterests` runs from the constructor, and field initialisers run before the constructor body.

The obvious alternative is to reuse the `interests` field the constructor already fills. It only keeps the first 20 parsed entries and may contain nulls, so later bundled interests would never match. It would also need getters on `Interest` that this class does not use today. A second option is to call `loadInterests()` again inside the callback. That reparses the asset on every search result, and it still needs a way to read names back. Recording the entry at the moment its JSON name is in hand avoids both problems.

`loadInterests` is also called by `getInterestItems`, which builds fresh interests for the grid items. I insert into the map only when the key is absent. The first parse, the one the constructor performs, therefore wins, and later reparses never touch the map. This has two consequences. The map is no longer written after construction, which keeps reads from the search callback safe even if that callback arrives on another thread. It is probably delivered on the UI thread anyway. The interest handed back for a suggestion is also not the same object that sits inside a grid item. It is shared between repeated searches, though. Callers probably treat interests as read-only, but that still has to be checked. Duplicate names in the asset resolve to the first entry.

The put happens right after `setName`, before the type, code and icon are set. I store the object reference, so those later setters still land on the stored instance. If a category entry lacks `code`, the constructor throws as it does today, so a half-filled interest can never be found.

The lookup guards against a null `getLine1()` and returns null, so the callback falls back to the old path. In that case it builds the same brand with a null name that the present code builds. Output order still follows the suggestions order, and the array passed to `resultListener.onInterestsFound` has the same length as before. The comment above the callback says every suggestion becomes a new brand with no code or icon. That stops being true, so I rewrite it.

Take two examples. Suppose the asset holds a `categorie` entry named "Restaurants", and the search returns a suggestion whose first line is " restaurants ". Today the result is a brand named " restaurants " with no code and no icon. Afterwards the result is the bundled category interest, named "Restaurants" and carrying that entry's code and icon. Now take a suggestion "Acme Shoes" that matches no entry. It gives a brand named "Acme Shoes" both before and after, so the visible behaviour for unknown names is unchanged.

A test should feed a search result with one matching and one unmatched suggestion and check both outcomes. It should vary case and spaces on the matching one, and cover a bundled name that appears past the twentieth entry. It should also check that calling `getInterestItems` in between does not change which instance a suggestion resolves to.

@@ -26,7 +26,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,11 @@
 	 */
 	private Interest[] interests  = new Interest[20];
 	InterestsCallback resultListener;
+	/**
+	 * Bundled interests keyed by their trimmed, lower-cased name. The first parse fills it and
+	 * later parses leave it alone, so search suggestions naming a bundled interest can reuse it.
+	 */
+	private Map<String, Interest> bundledByName = new HashMap<String, Interest>();
 	
 	AddInterestControl(Context context, LTKContext ltkContext, LocationProvider locationProvider)
 	{
@@ -78,6 +86,11 @@
 				
 				String type = interestJSON.getString("type");
 				interest.setName(interestJSON.getString("name"));
+				String key = nameKey(interestJSON.getString("name"));
+				if(!bundledByName.containsKey(key))
+				{
+					bundledByName.put(key, interest);
+				}
 
 				// The literal equals AddInterestView.CATEGORY, which the view compares against
 				// when it splits items into grids.
@@ -134,6 +147,24 @@
 		}
 	}
 	
+	private static String nameKey(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the bundled interest whose name matches, ignoring case and surrounding spaces,
+	 * or null when there is none.
+	 */
+	private Interest findBundledInterest(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		return bundledByName.get(nameKey(name));
+	}
+	
 	void setResultListener(InterestsCallback callback)
 	{
 		this.resultListener = callback;
@@ -163,8 +194,9 @@
 	 */
 	void searchSuggestions(String query)
 	{
-		// The callback runs when the search finishes. Each suggestion's first line becomes the
-		// name of a new brand interest, with no code or icon.
+		// The callback runs when the search finishes. A suggestion whose first line names a bundled
+		// interest yields that interest; any other becomes the name of a new brand interest, with
+		// no code or icon.
 		KeywordSearchParams searchParams = new KeywordSearchParams(new SearchCallback()
         {
             public void onSearchResult(SearchResult searchResult) 
@@ -176,9 +208,13 @@
                 List<Interest> interests = new ArrayList<Interest>();
                 for(Suggestion suggestion: suggestions)
                 {
-                	Interest interest = new Interest();
-                	interest.setName(suggestion.getLine1());
-                	interest.setType(AddInterestView.BRAND);
+                	Interest interest = findBundledInterest(suggestion.getLine1());
+                	if(interest == null)
+                	{
+                		interest = new Interest();
+                		interest.setName(suggestion.getLine1());
+                		interest.setType(AddInterestView.BRAND);
+                	}
                 	interests.add(interest);
                 }
                 // Throws if setResultListener was never called.
